Every time the building shop opens, it jumps back to the first available building, even if the player was just browsing another one in the same district. Reopening the shop, for example after a sub-screen, should return to the building viewed last, as long as it can still be bought.

The constructor picks the starting item with a fixed rule. It walks the district's tiles, remembers the last sold one (state 2), and stops at the first available one (state 1). selectedIndex lives only in the instance, and GameView builds a new LevelSelectScreen each time the shop is shown. So any browsing with onKeyLeft/onKeyRight is lost when the screen is left. With states [2, 1, 1, 0], the shop always opens on index 1, even if the player had moved to index 2 before backing out.

The memory has to outlive the instance. I keep it in two private static fields on this class: the district and the index last passed to selectLevel. I don't move it into GameView because that would change another class for something only this screen cares about. selectLevel is the single point every selection goes through, including the initial one from enter() and the one after onFire() dismisses the info message. Recording at its end, next to selectedIndex = newLevel, catches every move.

On restore, the constructor still runs the existing loop first. It then overrides the result only if three things hold: the remembered district equals GameView.lastDistrict, the index is below the tile count, and that tile's state is still 1. The district check keeps an index from one district out of another. The bounds check guards against districts of different sizes. The state check means a building that has since been bought (state 2) falls back to the normal rule. In the example, if index 2 was bought, the loop still lands on index 1. If index 2 is still available, the shop now opens on index 2 instead of 1. A locked building that was only viewed is not restored, which matches the existing preference for available items. rememberedDistrict starts at -1 so the very first opening behaves exactly as today.

A test should open the shop, move right once, leave, reopen, and check that the same index is shown. A second check should confirm the fallback after that building stops being available. The memory is static, so tests that create the screen repeatedly may need to account for state carried over from earlier cases.

@@ -8,6 +8,10 @@
   // the currently selected menu item:
   private int selectedIndex;
 
+  // building shown last, restored when the screen is opened again in the same district:
+  private static int rememberedDistrict = -1;
+  private static int rememberedIndex;
+
   // preview of the selected building:
   private AnimatedImage thumbnail;
 
@@ -112,6 +116,11 @@
       }
     }
 
+    // return to the building viewed last time, if it is still available:
+    if (rememberedDistrict == GameView.lastDistrict && rememberedIndex < GameView.tiles[GameView.lastDistrict].length && GameView.tiles[GameView.lastDistrict][rememberedIndex].state == 1)
+
+      selectedIndex = rememberedIndex;
+
     levelInfo = GameView.tiles[GameView.lastDistrict][this.selectedIndex];
   }
 
@@ -172,6 +181,8 @@
       GameView.screenManager.addNode(soldBadge);
 
     selectedIndex = newLevel;
+    rememberedDistrict = GameView.lastDistrict;
+    rememberedIndex = newLevel;
   }
 
   /**
